The reader's status bar shows only the book name and chapter name at the top of each text page. There is no battery level, no clock and no sign of how far into the book the reader is. The factory already reads the battery broadcast and prepares a time format and a decimal format, but none of them is ever drawn. Text pages should also show a bottom status line: a battery gauge filled to the current charge, the current time beside it, and the reading progress through the whole book as a percentage on the right.

Today `onDraw` paints the background, the text lines and then two strings in the top strip with `mBatterryPaint`. The book name sits at the left and the chapter name is right-aligned, both on the baseline `statusMarginBottom + mBatterryFontSize`. Nothing else is drawn. The constructor does more than that needs. It keeps `batteryInfoIntent` from a null-receiver `registerReceiver` call, formats `date` with `sdf` once, builds `df` with the pattern "#0.0" and sets up `mBorderWidth` and a separate battery paint with its own font size. These are the pieces of a battery-and-clock status line that was never finished. The gap is real: `batteryInfoIntent`, `date`, `df` and `mBorderWidth` exist and are never read for drawing.

Two problems block simply drawing those fields. First, the battery intent is a snapshot. The constructor comment says so itself: nothing is registered and the value is never refreshed, so a gauge drawn from it would show the charge at the moment the singleton was created. Second, `date` is formatted once in the constructor and would also freeze. Both values have to be read again at draw time.

For the battery I re-query the sticky `ACTION_BATTERY_CHANGED` broadcast the same way the constructor does, through `mContext.registerReceiver(null, ...)`, inside a small helper. `mContext` is already the application context, so this registers nothing and leaks nothing. It just returns the latest sticky intent. The helper reads `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` and returns a fraction clamped to 0..1. It returns 0 when the intent is null or the scale is not positive, so a device without a battery broadcast draws an empty gauge instead of crashing. I store the result back into `batteryInfoIntent` so the field keeps meaning "latest battery info", and I rewrite the constructor comment, which would otherwise be false.

I considered registering a real `BroadcastReceiver` instead, which would keep the value fresh between draws. That needs an unregister point. The only lifecycle hook here is `destroy`, and it only resets navigation state, because the singleton outlives the reader. A registration held by a static instance with no matching unregister is worse than one cheap sticky query per draw. A page is redrawn on every turn and on every setting change, so that is often enough for a battery reading.

For the clock I simply reassign `date = sdf.format(new Date())` when the status line is drawn. The existing "HH:mm" pattern stays.

For progress, the natural measure is position in the whole book, not in the chapter. Page counts depend on font size and line spacing, and a chapter-local "3/8" would change meaning after every font change. I compute it as `(mCurChapterPos + (mCurPage + 1) / mPageList.size()) / chapterList.size() * 100`, capped at 100, and format it with `df`. That means whole chapters read plus the share of the current chapter up to and including the shown page. For example, with ten chapters, `mCurChapterPos` 2, `mCurPage` 3 and eight pages, the result is (2 + 4/8) / 10 * 100 = 25.0, drawn as "25.0%". On the last page of the last chapter it gives (9 + 8/8) / 10 * 100 = 100.0. Ad pages sit inside `mPageList`, so they count toward the chapter share. That skews the figure slightly within a chapter, but it never makes it jump backwards, which is what a reader would notice.

I need to check that `mCurPage` matches the page actually being drawn. In the in-chapter branches of `prePage` and `nextPage`, the current bitmap is drawn before `getPrePage`/`getNextPage` move the index, and the next bitmap after. So each bitmap gets the progress of the page it shows. `parseCurChapter` settles `mCurPage` before `currentPage(true)`, and `changeTypeface` reads the page at `mCurPage` before redrawing, so those paths agree too. The one mismatch is a redraw through `currentPage`, which paints both bitmaps with the same lines and the same index. That is correct, because both show the same page.

The gauge is drawn with `mBatterryPaint`. Its height is the status font size and its width is twice that, with the outline in stroke style at `mBorderWidth`. A small filled cap sits on the right, and an inner filled rectangle, inset by twice the border width, is scaled by the battery fraction. The paint is shared with the text on both status lines, so I switch it back to fill style before any text is drawn. Otherwise the time and progress would come out as outlined glyphs, and on the next page so would the book name at the top. The stroke width left on the paint does not matter in fill style. This needs `RectF`, and `BatteryManager` for the extra keys, so both imports come in.

The bottom baseline mirrors the top one: `mHeight - statusMarginBottom`, so the bottom line sits as far from the bottom edge as the top line's offset from the top. The time starts just right of the battery cap, half a status glyph away. The progress string is right-aligned against `mWidth - marginWidth` using the same `measureText(...) + 1` trick the chapter name uses, so the right edges of the two status lines line up. The visible text height is computed with extra room at the bottom, so the last text line probably ends well above this baseline. That should still be checked on a short screen at the largest font and spacing.

Where the drawing goes matters. `onDraw` returns early for ad pages and for pages with no lines, and both exits stay as they are. Ad pages keep the whole bitmap for the ad view, and a blank page keeps showing only the background, without any status bar. That matches its existing comment. The new bottom line is drawn right after the top one, inside the part of `onDraw` that only text pages reach. The progress needs `chapterList.size() > 0` just as the chapter name does, so I guard it the same way, which also avoids a division by zero.

I also move `mBookPageWidget.postInvalidate()` to the end of `onDraw`. Today it is called before the status strings are painted. On the main thread the invalidate is deferred, so this happens to work. But `onChapterContentSuccess` can reach `parseCurChapter` from whatever thread `RequestManager` calls back on, and then the view could repaint a bitmap whose status line is half drawn. With more drawing now following the text, asking for the repaint once everything is on the bitmap is the honest order. The comment about repainting from any thread moves with the call.

The class comment describes what gets painted, so I extend it to mention the top names and the bottom battery, clock and progress line.

Nothing a caller uses changes. `openBook`, the page and chapter navigation methods, the settings methods, `getStatus` and the static `currentPage` keep their signatures and behaviour. The saved position through `mDbController.update` is untouched, and no stored format or setting changes. The only visible difference is the extra bottom line on text pages.

A test should pin down the progress arithmetic and its edges: the first page of the first chapter must be above 0, the last page of the last chapter exactly 100.0, and the middle example 25.0. It should check that a null battery intent or a zero scale yields an empty gauge without an exception. It should also check that after drawing a text page `mBatterryPaint` is left in fill style, so the next page's top strings are still solid. A manual check should turn pages across a chapter boundary and confirm the percentage moves forward monotonically. It should also change the font size and confirm the percentage stays roughly where it was, even though the page count changes.

@@ -1,6 +1,8 @@
 /*
  * Splits a chapter's text into screen-sized pages and paints them onto the two bitmaps of a
- * PageView, while tracking and saving the reading position. Text comes from openBook, from a
+ * PageView, with the book and chapter names above the text and a battery gauge, the clock and the
+ * reading progress through the book below it, while tracking and saving the reading position.
+ * Text comes from openBook, from a
  * cached chapter file, or from a RequestManager fetch whose reply arrives through the
  * OnChapterContentListener callbacks. Every path ends in parseCurChapter: loadPageList wraps the
  * text with the paint's breakText and inserts ad pages for non-members, then the current page is
@@ -18,7 +20,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -237,7 +241,7 @@
         mBatterryPaint.setTextAlign(Paint.Align.LEFT);
         mBatterryPaint.setColor(m_textColor);
         // A null receiver makes registerReceiver return only the current sticky battery intent;
-        // nothing is registered and it is not updated later.
+        // nothing is registered, so getBatteryLevel queries it again on every status bar draw.
         batteryInfoIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         //初始化背景色
@@ -357,6 +361,34 @@
         // For example, a visible width of 1020 with 48-pixel glyphs leaves 1020 % 48 = 12, so text
         // starts 6 pixels past marginWidth and the glyph grid is centred.
         measureMarginWidth = marginWidth + surplusWidth / 2;
+    }
+
+    /**
+     * Re-reads the sticky battery broadcast and returns the charge as a fraction from 0 to 1, or 0
+     * when no battery information is available.
+     */
+    private float getBatteryLevel() {
+        batteryInfoIntent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryInfoIntent == null) {
+            return 0;
+        }
+        int level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            return 0;
+        }
+        return Math.min(1f, Math.max(0f, (float) level / scale));
+    }
+
+    /**
+     * Percentage of the book read: whole chapters before the current one plus the share of the
+     * current chapter up to and including the page shown. For example, the fourth of eight pages
+     * in the third of ten chapters gives 25.
+     */
+    private float getReadProgress() {
+        float chapterShare = mPageList.isEmpty() ? 0 : (mCurPage + 1f) / mPageList.size();
+        float progress = (mCurChapterPos + chapterShare) / chapterList.size() * 100;
+        return Math.min(100f, progress);
     }
 
     //打开这本书
@@ -680,9 +712,6 @@
                 canvas.drawText(line, measureMarginWidth, y, mPaint);
             }
         }
-        // postInvalidate allows the widget to be repainted from any thread.
-        mBookPageWidget.postInvalidate();
-
         /*************************状态栏绘制***************************/
         //绘制书名
         String title_name =CommonUtil.subString(book.getBook_name(),12);
@@ -694,6 +723,48 @@
             String name = CommonUtil.subString(chapterList.get(mCurChapterPos).getChapter_name(),12);
             int chapterlen = (int) mBatterryPaint.measureText(name)+1;
             canvas.drawText(name,mWidth-marginWidth-chapterlen,statusMarginBottom + mBatterryFontSize,mBatterryPaint);
+        }
+        drawBottomStatus(canvas);
+
+        // postInvalidate allows the widget to be repainted from any thread; it is asked for only
+        // once the text and both status lines are on the bitmap.
+        mBookPageWidget.postInvalidate();
+    }
+
+    /**
+     * Draws the bottom status line on its baseline mHeight - statusMarginBottom: a battery gauge
+     * filled to the current charge with the time beside it on the left, and the reading progress
+     * right-aligned. Leaves mBatterryPaint in fill style for the text drawn after it.
+     */
+    private void drawBottomStatus(Canvas canvas) {
+        float baseline = mHeight - statusMarginBottom;
+        // The battery body is as tall as the status font and twice as wide, with a cap on the right.
+        float batteryWidth = mBatterryFontSize * 2;
+        float batteryHeight = mBatterryFontSize;
+        float left = marginWidth;
+        float top = baseline - batteryHeight;
+        RectF border = new RectF(left, top, left + batteryWidth, baseline);
+        mBatterryPaint.setStyle(Paint.Style.STROKE);
+        mBatterryPaint.setStrokeWidth(mBorderWidth);
+        canvas.drawRect(border, mBatterryPaint);
+        mBatterryPaint.setStyle(Paint.Style.FILL);
+        float capHeight = batteryHeight / 2;
+        float capTop = top + (batteryHeight - capHeight) / 2;
+        float capRight = border.right + mBorderWidth * 2;
+        canvas.drawRect(new RectF(border.right, capTop, capRight, capTop + capHeight), mBatterryPaint);
+        float inset = mBorderWidth * 2;
+        float levelWidth = (batteryWidth - inset * 2) * getBatteryLevel();
+        canvas.drawRect(new RectF(left + inset, top + inset, left + inset + levelWidth, baseline - inset), mBatterryPaint);
+
+        //绘制时间
+        date = sdf.format(new Date());
+        canvas.drawText(date, capRight + mBatterryFontSize / 2, baseline, mBatterryPaint);
+
+        //绘制阅读进度
+        if (chapterList.size() > 0) {
+            String progress = df.format(getReadProgress()) + "%";
+            int progressLen = (int) mBatterryPaint.measureText(progress) + 1;
+            canvas.drawText(progress, mWidth - marginWidth - progressLen, baseline, mBatterryPaint);
         }
     }
 
